The recommended-people tests cover only one path: a contact who has Alice's number is recommended, Alice adds him, and he leaves the list on screen and on the server. Two things go unchecked. Nothing shows that the screen stays empty when it is opened again after the add. Nothing covers the plain case where no one has Alice in their contacts, where the screen must show no one at all. Both are regressions a user would see straight away. The tests should pin them down without weakening the existing checks, and the helpers should stay usable by the edit-list test.

Today `bobHasAliceInHisContacts` does everything in one go. It sets the country code, requests Alice's auth number, fetches the issued code from `WasServer.shared()` and registers her. It then signs Bob up, logs Bob in and calls `getBuddyStatus` with Alice's number and name. Last, it asserts that Alice's `auth.login()` succeeds. The only test builds on that and checks that Bob is the single row, named "Bob". After the add click it checks that the row count reaches 0, that Bob's local row has user type 0, and that `getRecommendFriendsList` returns an empty list.

The first gap is that every check after the click runs against the same activity that handled the click. The count can reach 0 because the adapter dropped the row locally, even if the next load from the server would bring Bob back. The server-side check helps, but it does not prove that the screen, loading from scratch, agrees. So I reopen `RecommendPeopleListActivity` after the existing checks, wait for its adapter and assert a count of 0. That pins down what a user sees the next time they open the screen.

The second gap is the negative case. No test shows that an ordinary registered user, whom nobody has in their contacts, gets an empty recommendation list. To write that test I need Alice's registration without Bob's `getBuddyStatus` call. The registration steps sit inside `bobHasAliceInHisContacts`, so I pull them out into a package-level `aliceRegisters(alicePn)`. That covers the country code, the auth-number request, the code lookup and `registMyPeople`. `bobHasAliceInHisContacts` calls it first and otherwise keeps its order: Bob signs up, Bob logs in, Bob's buddy-status call, then Alice's asserted login.

I keep the name, parameters and return value of `bobHasAliceInHisContacts` unchanged, because the edit-list test shares it. I also keep the local `auth` in it, so its closing `assertTrue(auth.login())` stays untouched. The new helper is static and package-level like the others, so the edit-list test can use it too if it needs a bare Alice.

Both tests now read the server list the same way, so I add `serverRecommendations()`. It builds the list, asserts that `getRecommendFriendsList` with the current cookie returns true, and hands the list back. The existing assertion becomes `assertTrue(serverRecommendations().isEmpty())`. Both the success of the call and the emptiness of the list are still asserted, so no check gets looser. I considered leaving the inline lines and copying them into the new test. A helper keeps the two reads identical, and it matches how `await` is already shared.

The new test, `nobodyIsRecommendedWhenNoContactHasAlice`, calls `aliceRegisters("01050000004")` and signs Bob up through `TestAccounts.signUp("+8201050000003", "Bob")` without calling `getBuddyStatus`. It then asserts that Alice logs in again, as the shared helper does. It checks the server list first, so a failure points at the server rather than the screen. After that it opens the activity, waits for the adapter and expects 0 rows.

Having Bob sign up at all matters. An empty list with no other users would be trivially true. With Bob registered, the test shows that merely existing on the server does not make someone a recommendation; he must have Alice's number.

The phone numbers in the new test differ from the ones in the existing test ("01050000002" and "+8201050000001"). `WasServer.shared()` is probably a single server that keeps state across tests in the same run. Reusing the numbers could let the order of test execution decide the outcome, for instance if Bob's buddy-status call from the other test were still on record.

One edge case is whether the activity sets an adapter at all when the server returns no one. It might show an empty view instead and leave the adapter null. In that case `await` would fail after its roughly 30 seconds through its closing `assertTrue(done.call())`, rather than pass silently. The existing test already waits on `getAdapter() != null` before reading the count, so the activity probably sets the adapter after every load. This still has to be checked against the activity when the tests first run. The reopened activity in the first test relies on the same assumption.

With concrete values, the existing test after the click today ends with the first activity's count at 0, Bob's local row at user type 0 and the server list empty, and nothing more. With the new lines, a second activity is built, its adapter appears, and `again.getAdapter().getCount()` must be 0. If the server still returned Bob, the count would be 1 and the test would fail. In the new test, Alice registers as 01050000004 and Bob as +8201050000003 with no buddy-status call. `serverRecommendations()` must return an empty list, and the freshly opened screen must report 0 rows.

Finally, the header comment describes a single check and names only two shared helpers, so it would become false. I rewrite it to name all three checks and the shared helpers, and keep its note that the helpers drive the main looper. The `RecommendListBroadCastReciever` registration stays only in the first test, because it exists to keep the cache in step after an add, and the new test adds no one.

@@ -1,8 +1,10 @@
 /*
- * Checks that adding the one person the test server recommends makes them a local friend and
- * empties the server's recommendations. Its package-level helpers, bobHasAliceInHisContacts and
- * await, are shared with the edit-list test. Both helpers drive the main looper, so the activities
- * under test can finish their background loads.
+ * Checks that adding the one person the test server recommends makes them a local friend, empties
+ * the server's recommendations and keeps the screen empty when it is opened again. Also checks that
+ * a user whom no contact has is recommended no one. Its package-level helpers, bobHasAliceInHisContacts
+ * and await, are shared with the edit-list test, and aliceRegisters and serverRecommendations are
+ * there for it as well. The waiting helpers drive the main looper, so the activities under test can
+ * finish their background loads.
  */
 package net.daum.android.air.activity.addfriend;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendPeopleListTest {
 
-    /** Alice registers through AirAuthManager; Bob, who has her number, signs up; Alice logs in again. Returns Bob's pkKey. */
-    static String bobHasAliceInHisContacts(String alicePn, String bobPn) throws Exception {
+    /** Alice requests her auth number and registers through AirAuthManager with the code the test server issued. */
+    static void aliceRegisters(String alicePn) throws Exception {
         AirAuthManager auth = AirAuthManager.getInstance();
         AirPreferenceManager.getInstance().setCountryCode("+82");
         // Alice's auth number must be requested before she registers; the test server then hands
@@ -49,6 +51,12 @@
         auth.requestAuthNumber("+82", alicePn, null, auth.getDeviceId(), false, false);
         String key = WasServer.shared().authCode(alicePn);
         auth.registMyPeople(key, "Alice", null, null);
+    }
+
+    /** Alice registers through AirAuthManager; Bob, who has her number, signs up; Alice logs in again. Returns Bob's pkKey. */
+    static String bobHasAliceInHisContacts(String alicePn, String bobPn) throws Exception {
+        AirAuthManager auth = AirAuthManager.getInstance();
+        aliceRegisters(alicePn);
         // Bob signs up directly through the test accounts, then logs in over the API to get his
         // session cookie.
         HashMap<String, String> bob = TestAccounts.signUp(bobPn, "Bob");
@@ -72,6 +80,13 @@
         assertTrue(done.call());
     }
 
+    /** Reads the current user's recommendations from the server with her cookie, asserting that the call succeeds. */
+    static ArrayList<AirRecommendUser> serverRecommendations() throws Exception {
+        ArrayList<AirRecommendUser> left = new ArrayList<>();
+        assertTrue(UserDao.getRecommendFriendsList(AirPreferenceManager.getInstance().getCookie(), left));
+        return left;
+    }
+
     @Test
     public void recommendedPersonIsAddedAndLeavesTheList() throws Exception {
         String bobKey = bobHasAliceInHisContacts("01050000002", "+8201050000001");
@@ -92,9 +107,29 @@
         await(() -> list.getAdapter().getCount() == 0);
         // Bob's local row now exists with user type 0.
         assertEquals(0, AirUserDao.getInstance().selectByPkKey(bobKey).getUserType());
-        ArrayList<AirRecommendUser> left = new ArrayList<>();
         // Reading the server's list again shows that Bob is no longer recommended.
-        assertTrue(UserDao.getRecommendFriendsList(AirPreferenceManager.getInstance().getCookie(), left));
-        assertTrue(left.isEmpty());
+        assertTrue(serverRecommendations().isEmpty());
+
+        // Opening the screen again loads the list afresh, and Bob does not come back.
+        RecommendPeopleListActivity reopened = Robolectric.buildActivity(RecommendPeopleListActivity.class).setup().get();
+        ListView again = reopened.findViewById(R.id.baseList);
+        await(() -> again.getAdapter() != null);
+        assertEquals(0, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void nobodyIsRecommendedWhenNoContactHasAlice() throws Exception {
+        // Numbers differ from the other test, so that state kept on the shared server cannot leak in.
+        aliceRegisters("01050000004");
+        // Bob signs up too, but never passes Alice's number to the server.
+        TestAccounts.signUp("+8201050000003", "Bob");
+        assertTrue(AirAuthManager.getInstance().login());
+        assertTrue(serverRecommendations().isEmpty());
+
+        RecommendPeopleListActivity activity = Robolectric.buildActivity(RecommendPeopleListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.baseList);
+        await(() -> list.getAdapter() != null);
+        // The screen lists no one.
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
